The consultarRecibo request carries the receipt date, fechaRecibo, only as free text. Every caller that works with real dates has to format the date into a string before sending it, and parse the string back when reading a request. Each caller picks its own pattern, and a bad value only shows up once the request reaches the service. Callers need to set and read this date as a LocalDate, using a pattern they choose, and to check whether the stored text is a valid date in that pattern. The text that goes on the wire must not change.

Today the class holds fechaRecibo as a plain String. It has one getter and one setter that pass the text through unchanged. The comment on the field says so plainly: the date travels as free text and no date type or format is applied. The class uses field access, so JAXB marshals exactly that string into the consultarRecibo element. The class gives no help with the step every caller faces, which is turning a date into that text and back.

That gap has a cost. Whoever builds the request has to pick a pattern, build a formatter and call it. Whoever inspects a request, in a test or a handler, has to parse the text by hand. Nothing ties those two sides to one place. A malformed date such as an empty string or a day-first value in a year-first field is caught only when the service rejects it, or not caught at all.

I do not want to change what goes on the wire. The service probably expects fechaRecibo as a string in some agreed pattern. Turning the field into an XMLGregorianCalendar or adding an XmlJavaTypeAdapter would change the schema type or force a pattern on the text. The class has no way of knowing the right pattern, and guessing one would silently change what existing callers send. So the field stays a String, keeps its annotations and keeps its position in propOrder. The existing getFechaRecibo() and setFechaRecibo(String) stay exactly as they are.

The gap is closed with typed accessors that take the pattern from the caller as a java.time DateTimeFormatter. The first is getFechaRecibo(DateTimeFormatter), which returns a LocalDate. The second is setFechaRecibo(LocalDate, DateTimeFormatter), which writes the formatted text into the same field. The third is esFechaReciboValida(DateTimeFormatter), which answers whether the stored text parses with that formatter. Because the formatter is a parameter, the class commits to no pattern, and one formatter constant kept by the caller serves both directions. These are plain methods, not fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them. The marshalled XML is exactly what it is today.

I considered a fixed ISO pattern with no formatter parameter, because that is what the code would suggest at first glance. I rejected it for the reason above: nothing in this class says the service uses ISO dates. If it does, callers pass DateTimeFormatter.ISO_LOCAL_DATE and get that behaviour anyway. I also considered java.util.Date with SimpleDateFormat. java.time is in the standard library, its LocalDate carries no time-of-day or zone that a receipt date does not need, and its formatters are thread-safe, so a caller can hold a single static one.

The typed getter reads the field. If the field is null, empty or only whitespace, it returns null rather than throwing, because an unset date is a normal state for a request that is still being built. Otherwise it trims the text and calls LocalDate.parse with the given formatter. A value that does not match makes DateTimeParseException propagate. I let that exception through on purpose, because a caller asking for a typed date from text that is not a date has a real error. The boolean check is there for callers who want to test first. A small private static helper, estaVacia, holds the null-or-blank test so that the getter and the check agree on what "no date" means.

The typed setter stores null when it is given a null LocalDate, mirroring how setFechaRecibo(String) accepts null today. When it gets a date, it stores formato.format(value). The formatter is needed only in that case, so passing null for both is harmless. A null formatter with a real date fails with a NullPointerException from the format call. I do not add a separate guard for that, because the exception already names the problem well enough.

The check returns false for an empty field and for unparsable text, and true only when the trimmed text parses. Treating empty as "not a valid date" fits what the method means. It asks whether the request carries a usable date, and a request without one does not. It catches DateTimeParseException only, so other failures such as a null formatter are not swallowed.

Two examples show the difference. Take LocalDate.of(2024, 3, 15) and DateTimeFormatter.ofPattern("dd/MM/yyyy"). Today the caller must format it to "15/03/2024" and call setFechaRecibo with that string. With the new setter, the field ends up holding the same "15/03/2024", and getFechaRecibo() still returns that string. The typed getter with the same formatter returns LocalDate 2024-03-15. Now take a field holding "15-03-2024" read with DateTimeFormatter.ISO_LOCAL_DATE. Today nothing inspects it. After the change, esFechaReciboValida returns false and the typed getter throws DateTimeParseException. A field holding "  " gives null from the typed getter and false from the check, while the plain getter still returns "  " untouched.

Trimming happens only on the typed read path. The stored text is never rewritten, so the plain getter still returns exactly what was set. That way the new code cannot alter a value that some caller set deliberately.

Beyond the new methods, three other things have to change. The first is the imports for LocalDate, DateTimeFormatter and DateTimeParseException. The second is the class Javadoc, which should mention the typed accessors alongside its note about the element layout. The third is the comment on the fechaRecibo field. That comment is still true of the wire format but now misleads a reader about what the class offers, so I qualify it as "on the wire" and point to the formatter-based accessors. The note on tipoDoc about the primitive int always being written, as 0 when it is never set, is unrelated to this work and stays.

Existing callers are unaffected. The object factory creates the request with the no-arg constructor, and that constructor is still implicit. All ten existing getters and setters keep their signatures. The new methods are overloads and additions, so no existing call becomes ambiguous: a String argument still resolves to setFechaRecibo(String), and a call to the no-arg getter still resolves to the no-arg getter. The one case to mention is a caller passing a bare null literal as the only argument to setFechaRecibo. That still compiles, because the new setter takes two arguments.

A test should pin down several things. A date set through the typed setter round-trips through the typed getter with the same formatter. The raw string equals the formatted text. Null and blank fields give null and false. A mismatched pattern throws DateTimeParseException from the getter and gives false from the check. Marshalling a request with a typed-set date yields the same consultarRecibo XML as setting the equivalent string directly.

@@ -1,4 +1,8 @@
 package wsj;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * Request wrapper for consultarRecibo. It has the same fields and order as ConsultarReciboNuevo;
  * only the root element name differs.
+ *
+ * <p>fechaRecibo is still sent as plain text. Callers that work with {@link LocalDate} can set,
+ * read and check it through the overloads that take a {@link DateTimeFormatter}. The formatter
+ * decides the text pattern, so the class itself imposes none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +34,8 @@
     protected String concepto;
     protected String numeroDocumento;
     protected String referencia;
-    // The date travels as free text; no date type or format is applied.
+    // The date travels as free text; no date type or format is applied on the wire. Callers that
+    // work with LocalDate can use the formatter-based accessors, which choose the text format.
     protected String fechaRecibo;
 
     /**
@@ -130,6 +139,27 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaRecibo como fecha.
+     * The stored text is trimmed and parsed with the given formatter. An unset or blank value
+     * gives null.
+     * 
+     * @param formato
+     *     formatter matching the pattern of the stored text
+     * @return
+     *     posible object is
+     *     {@link LocalDate }
+     * @throws DateTimeParseException
+     *     if the stored text does not match the formatter
+     *     
+     */
+    public LocalDate getFechaRecibo(DateTimeFormatter formato) {
+        if (estaVacia(fechaRecibo)) {
+            return null;
+        }
+        return LocalDate.parse(fechaRecibo.trim(), formato);
+    }
+
+    /**
      * Define el valor de la propiedad fechaRecibo.
      * 
      * @param value
@@ -141,4 +171,45 @@
         this.fechaRecibo = value;
     }
 
+    /**
+     * Define el valor de la propiedad fechaRecibo a partir de una fecha.
+     * The date is written as text with the given formatter. A null date clears the value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     * @param formato
+     *     formatter that produces the text sent on the wire; needed when value is not null
+     *     
+     */
+    public void setFechaRecibo(LocalDate value, DateTimeFormatter formato) {
+        this.fechaRecibo = (value == null) ? null : formato.format(value);
+    }
+
+    /**
+     * Indica si la propiedad fechaRecibo contiene una fecha valida.
+     * An unset or blank value is not a valid date.
+     * 
+     * @param formato
+     *     formatter matching the expected pattern of the stored text
+     * @return
+     *     true if the trimmed text parses with the formatter
+     *     
+     */
+    public boolean esFechaReciboValida(DateTimeFormatter formato) {
+        if (estaVacia(fechaRecibo)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(fechaRecibo.trim(), formato);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean estaVacia(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
